The CSV import test can give a misleading verdict. If saving never finishes, the wait simply runs out and the test dies with a NullPointerException, which says nothing about a stuck import. When saving does finish, the matched, custom and skipped counts are all expected to be 1, so counts reported under the wrong heading still pass. Nothing checks that a line without a surface leaves no custom word behind either. An import that does not finish should fail with a message saying so, and mixed-up counts or a stored blank word should be caught. All existing checks must stay.

The test calls saveWords and then polls the view model's state, idling the main looper and sleeping 20 ms per round. The loop has three ways out: a summary appears, an error appears, or the deadline of 10,000 ms passes. The code after the loop does not distinguish the third way from the first. It asserts that error is null and then reads summary with the `!!` operator.

That is the first fault. Suppose the import hangs, so that after the deadline both summary and error are still null. With the present lines, assertNull passes because there is indeed no error, and `summary!!` throws a NullPointerException. Whoever reads that failure sees a null dereference in the test, and has to work out from the loop that time ran out. With the new lines, the same state fails with an assertion error that reads "The import did not finish within 10000 ms".

The second fault lies in the values. The summary is compared as `Triple(summary.matched, summary.custom, summary.skipped)` with `Triple(1, 1, 1)`. Because the three numbers are equal, any permutation of them is equal too. If the import reported custom words as matched and matched words as custom, the comparison would still hold. The list check that follows confirms that word 1 is in the list, but it says nothing about which count was reported to the user under which heading.

A related gap concerns the skipped line. The test looks for one custom_words row with the surface 切符 and the reading きっぷ, and for two items in the list. If the import also stored a custom word with an empty surface but left it out of the list, both of those queries would still return the expected numbers. A line that is reported as skipped should not leave such a row behind, so I want a query that looks for exactly that.

For the wait, I move saving and polling into one private helper that ends with its own two assertions. I could keep the loop where it is and put a single assertNotNull before `summary!!`, which would cure the message. However, I also need a second import case, and copying the loop would copy the very code that is easy to get wrong. The helper keeps the same polling, the same 20 ms sleep and the same time limit, so an import that finishes today is treated as before.

Inside the helper I check error before summary. An import that ends with an error has probably set no summary, and if I checked summary first, it would be reported as unfinished although it did finish. With the order I choose, an error gives a message that the import ended with an error, together with its text, and only a state with neither value is called a timeout. I read the state once per round into a local variable, so both assertions judge the same snapshot that ended the loop. An import that completes during the last sleep still counts as finished, because the state is read again after that sleep.

For the counts, I add a second case rather than change the input of the existing one, since the mixed file with one word of each kind is still worth having. The new file has two words that the test's catalogue does not hold, 切符 and 改札, and one line without a surface. The expected counts are therefore 0 matched, 2 custom and 1 skipped. All three differ, so every permutation is caught: swapping matched and custom, for example, gives 2, 0, 1 and fails, whereas the same swap on 1, 1, 1 goes unnoticed. This case also needs no catalogue row of its own, which keeps it short.

The new case also pins down the stored rows. The new list must hold two items, custom_words must hold one row for each of the two surfaces, and no row may have an empty surface. I add the empty-surface query to the existing case as well, because it too contains a skipped line. All of these queries use tables and columns that the existing case already queries, so I make no new assumption about the schema.

The class comment should mention that an unfinished import is reported as such, because that is now part of what the tests promise. Apart from that, only assertNotNull has to be imported. The import itself is not touched, and if it really does mix up its counts or store a blank word, the stricter checks should show it.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
  * The CSV import (csv_import) as its screen runs it: a picked file's text is parsed (importFile), then
  * imported (saveWords) into a new list; a catalogue word is matched, an unknown one becomes a custom
  * word, and a line without a surface is reported as skipped. A text with no entry gets the error.
+ * An import that does not finish in time fails with a message that says so.
  */
 @RunWith(AppTestRunner::class)
 class WordImportViewModelTest {
@@ -33,6 +35,24 @@
     fun forgetDatabase() {
         // Left open: work the activity started may still read it; the next test's container opens its own.
         AppDatabase.INSTANCE = null
+    }
+
+    /**
+     * Saves the parsed words and runs the main looper until the import has ended. Fails when it ended
+     * with an error, or when it set neither a summary nor an error in time.
+     */
+    private fun saveAndAwaitSummary(viewModel: WordImportViewModel) {
+        val timeoutMs = 10_000L
+        viewModel.saveWords()
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var state = viewModel.state.value
+        while (state.summary == null && state.error == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            state = viewModel.state.value
+        }
+        assertNull("The import ended with an error", state.error)
+        assertNotNull("The import did not finish within $timeoutMs ms", state.summary)
     }
 
     private fun count(sql: String, vararg args: Long): Long = runBlocking {
@@ -59,19 +79,31 @@
         assertEquals(listOf("水", "切符", ""), parsed.items.map { it.surface })
         assertEquals("车票, 票", parsed.items[1].meaning)
 
-        viewModel.saveWords()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value.summary == null && viewModel.state.value.error == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertNull(viewModel.state.value.error)
+        saveAndAwaitSummary(viewModel)
         val summary = viewModel.state.value.summary!!
         assertEquals(Triple(1, 1, 1), Triple(summary.matched, summary.custom, summary.skipped))
         assertEquals("旅行", summary.listName)
         assertEquals(2L, count("SELECT count(*) FROM word_list_items WHERE list_id = ?", summary.listId))
         assertEquals(1L, count("SELECT count(*) FROM word_list_items WHERE list_id = ? AND word_id = ?", summary.listId, 1))
         assertEquals(1L, count("SELECT count(*) FROM custom_words WHERE surface = '切符' AND reading = 'きっぷ'"))
+        assertEquals(0L, count("SELECT count(*) FROM custom_words WHERE surface = ''"))
+    }
+
+    /** The three counts differ here, so one reported in another's place is noticed. */
+    @Test
+    fun eachCountIsReportedUnderItsOwnName() {
+        val viewModel = WordImportViewModel()
+        viewModel.updateListName("駅")
+        viewModel.importFile("表记,读音,释义\n切符,きっぷ,车票\n改札,かいさつ,检票口\n,よみ,没有表记\n")
+        assertNull(viewModel.state.value.error)
+
+        saveAndAwaitSummary(viewModel)
+        val summary = viewModel.state.value.summary!!
+        assertEquals(Triple(0, 2, 1), Triple(summary.matched, summary.custom, summary.skipped))
+        assertEquals(2L, count("SELECT count(*) FROM word_list_items WHERE list_id = ?", summary.listId))
+        assertEquals(1L, count("SELECT count(*) FROM custom_words WHERE surface = '切符'"))
+        assertEquals(1L, count("SELECT count(*) FROM custom_words WHERE surface = '改札'"))
+        assertEquals(0L, count("SELECT count(*) FROM custom_words WHERE surface = ''"))
     }
 
     @Test
